When an image upload fails in the feedback form, its slot falls back to the empty-image placeholder and the only thing the user can do with it is remove it. Getting that picture into the report then means picking it again, even if the failure was only a brief network drop. Let the user tap a failed slot to try that one upload again. While the retry runs, the slot should show progress like any other upload, and the image should be compressed as on the first attempt. Tapping slots in any other state should behave as today.

The slot binding already separates a failed image from the rest. An entity that is not idle, not uploading and not finished lands in the last branch, where the close button is visible and the picture is replaced by lyb_icon_empty_image. Earlier in the same binding, every filled slot has its image click listener set to null. So a failed slot looks like an empty one, ignores taps, and offers only removal.

The upload side cannot recover by itself either. compressImages handles only entities for which isIdle is true, and uploadImages applies the same test. A failed entity is no longer idle, so a later pass, such as the one setImages starts, walks straight past it. The entity stays in the list with no route back to the server, and that is the gap I want to close.

The tempting short version is to put the entity back into its idle state and call the existing pass. I don't like that for two reasons. I would have to assume which number means idle in ImageEntity, which still has to be checked. Also, a whole-list pass would pick up any other image that happens to be idle at that moment, possibly while an earlier worker is still compressing it. That could compress the same picture twice and swap its compressed path in the middle of an upload.

Another short version is to skip compression and send the original file directly. Camera pictures can be large, and the present pipeline goes to some trouble to write a reduced copy first. A retry on a weak connection is the worst moment to send more bytes than the first attempt did. So I want the retry to go through the same worker and the same upload code, narrowed to one image.

I do that by giving compressImages and uploadImages a nullable retryId. With null, needsUpload returns entity.isIdle(), which is exactly the present condition, and setImages passes null. With an id, it returns true only for the entity whose timestamp equals that id. Timestamps already identify images for the remove listener, so this is the natural key. It also outlives the entity object: if setImages swaps in a new list while the worker runs, uploadImages looks through the current list. If the replacement entity carries the timestamp over, which it probably does through copyFrom, it is still found. If the picture is gone, nothing matches and nothing is sent.

The new retryUpload finds the entity and checks again that it is neither idle, uploading nor finished. The binding has already made that distinction, but a second click queued before the redraw must not start a second request. It then sets state 1 and progress 15 and redraws the slots before handing over to the worker. Marking it first matters because compression takes time: without it the slot would keep showing the placeholder with a live retry listener until the request started. It probably also makes submit wait for the retry, since that check should count uploading images.

Take a list with timestamps 100 and 200, where 100 is finished and 200 has failed. Today a tap on the second slot does nothing, and both passes reject 200 because isIdle is false. With the new lines the tap calls retryUpload(200), the entity moves to state 1 with progress 15, and the worker calls needsUpload for both. 100 == 200 is false and 200 == 200 is true, so only the second picture is compressed and sent. If a third entity with timestamp 300 is still idle, the retry leaves it alone and its own pass deals with it.

The listener needs care because the views are reused. Each binding of a filled slot first sets the image listener to null, and only the failed branch then installs the retry listener. When the slot is redrawn as uploading, or shows another image after a removal, the old retry listener is therefore gone. The comment beside that reset talks only about the add button, so it has to mention the retry too. The add-button branch that follows is untouched.

One limitation I accept is that nothing on screen tells the user the tap is possible. A hint needs a string or drawable resource, which belongs outside this class, and the placeholder stays as it is. If the list is swapped during compression, the reduced copy may sit on the old entity and the upload would then probably use the original path. That is slower but still delivers the picture.

A test should pin down that a tap on a failed slot starts exactly one upload for that timestamp, that the slot shows progress at once, and that a second tap adds no request. It should also check that idle neighbours are not sent by the retry, that finished and uploading slots still ignore taps, and that a second failure leaves the slot tappable again. The ordinary setImages path deserves a check that it still sends the idle images and only those.

@@ -338,8 +338,10 @@
      * over 204800 bytes it compresses again at 300x300 from the original path and keeps the
      * smaller file. For example, a 600x600 copy of 250000 bytes is replaced by its 300x300
      * version. When it finishes it hands control back to the UI thread to upload and redraw.
-     */
-    private void compressImages() {
+     *
+     * @param retryId timestamp of the one image to handle instead of the idle ones, or null
+     */
+    private void compressImages(@Nullable final Long retryId) {
         final ArrayList<ImageEntity> snapshot = new ArrayList<>(images);
         new Thread(
                 new Runnable() {
@@ -349,7 +351,7 @@
                         // selection there meanwhile does not disturb the loop.
                         synchronized (images) {
                             for (ImageEntity entity : snapshot) {
-                                if (entity.isIdle()) {
+                                if (needsUpload(entity, retryId)) {
                                     File file = ImageCompressor.compress(
                                             getContext(),
                                             entity.getPath(),
@@ -386,7 +388,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        uploadImages();
+                                        uploadImages(retryId);
                                         refreshImageViews(false);
                                     }
                                 }
@@ -396,10 +398,42 @@
         ).start();
     }
 
-    private void uploadImages() {
+    /**
+     * A normal pass (null retryId) takes every idle image; a retry takes only the image with that
+     * timestamp, so it does not interfere with idle images another pass is handling.
+     */
+    private boolean needsUpload(ImageEntity entity, @Nullable Long retryId) {
+        if (retryId == null) {
+            return entity.isIdle();
+        }
+        return entity.getTimestamp() == retryId;
+    }
+
+    /**
+     * Compresses and uploads one failed image again; an image in any other state is left alone.
+     */
+    private void retryUpload(long id) {
         if (images != null && images.size() > 0) {
             for (ImageEntity entity : images) {
-                if (entity.isIdle()) {
+                if (entity.getTimestamp() == id) {
+                    if (!entity.isIdle() && !entity.isUploading() && !entity.isFinished()) {
+                        // Marked as uploading before the compression starts, so the slot shows
+                        // progress at once and a second tap does not start another upload.
+                        entity.setState(1);
+                        entity.setProgress(15);
+                        refreshImageViews(false);
+                        compressImages(id);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    private void uploadImages(@Nullable Long retryId) {
+        if (images != null && images.size() > 0) {
+            for (ImageEntity entity : images) {
+                if (needsUpload(entity, retryId)) {
                     // The state and progress change before the request starts, so that a later
                     // call skips this entity (it is no longer idle) and its slot shows progress at
                     // 15.
@@ -561,7 +595,7 @@
                 images = data;
             }
             updateImageCount();
-            compressImages();
+            compressImages(null);
             updateCommitState();
         }
     }
@@ -785,8 +819,8 @@
         View closeView = viewGroup.findViewById(R.id.iv_image_close);
         if (index < count) {
             viewGroup.setVisibility(VISIBLE);
-            // Clears any add-button listener left from an earlier binding, so tapping a filled
-            // slot opens nothing.
+            // Clears any add-button or retry listener left from an earlier binding, so tapping a
+            // filled slot does nothing unless its upload failed (see the last branch below).
             imageView.setOnClickListener(null);
             ImageEntity entity = images.get(index);
             closeView.setOnClickListener(new ImageRemoveListener(entity.getTimestamp()));
@@ -809,8 +843,17 @@
                 closeView.setVisibility(VISIBLE);
 
                 // In any other state the placeholder replaces the loaded picture, while the close
-                // button stays so the image can be removed.
+                // button stays so the image can be removed. Tapping the slot retries the upload.
                 imageView.setImageResource(R.drawable.lyb_icon_empty_image);
+                final long failedId = entity.getTimestamp();
+                imageView.setOnClickListener(
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryUpload(failedId);
+                            }
+                        }
+                );
             }
         } else if (index == count) {
             viewGroup.setVisibility(VISIBLE);
